A detail row can be shown as an address, with an address icon beside the value, but tapping it does nothing, and a screen that wants to react has to wire up the inner text view itself. Let a screen register a callback on the row that receives the trimmed address when the user taps the value. A tappable address should be underlined. Rows of other types and rows with a blank address must not react, and this must keep holding when the type or content changes later. Rows without a callback should look and behave as they do now.

The row knows three types, and the comment above the `when` in `initDefault` names the second one as text with an address icon. That icon suggests that something happens on a tap, yet the row itself offers nothing for it. `setContent` only assigns the text to `tvValue`, and `getContent` only reads it back trimmed. A screen that wants to open a map has to reach for the inner text view, attach a click listener there, and then work out for itself whether the row is currently an address and whether there is any address to open.

The row is the better place for that decision because it already holds both facts: `type` is its own field, and the value sits in its own `tvValue`. So I add `setOnAddressClickListener`, which takes a nullable function receiving the address as a string. A plain function type is enough, since there is only one event and one argument, and it needs no extra interface. Opening a map stays with the caller; a widget that starts activities would have to choose an app and handle its absence.

Whether the value is tappable depends on three things: the type is 2, a listener is set, and `getContent()` is not empty. Each can change on its own and in any order. I therefore put the condition into one private function, `updateAddressTap`, and call it wherever one of the three changes: at the end of `initDefault`, in `setContent`, and in the new setter. `setType` needs no call of its own, because it stores the type and then runs `initDefault`.

The alternative is to attach the click listener inside the branch for type 2. That goes wrong quickly: the listener normally arrives after construction, when `initDefault` has already run, and the content probably arrives later still, once the screen has its data. The other branches would also have to undo what that one did. A single check after the whole `when` covers every type, including a number that none of the branches handles.

Take a row of type 2 with a listener, and call `setContent(" 12 Dock Road ")`. Today the text appears with its spaces, `getContent()` gives "12 Dock Road", and the row does nothing on a tap. With the new code the text is assigned in the same way, the condition holds, the value is underlined, and a tap hands "12 Dock Road" to the listener. I pass the trimmed form because the existing accessor already defines that as the row's content, and stray spaces are of no use in a map query.

Now take `setContent("   ")` on the same row. `getContent()` trims it to an empty string, so the condition fails, and the underline and click listener are taken away again. The same happens for null, since a text view given null reads back as empty. Without this, a work order with no address would offer a tap that leads nowhere, which is worse than no tap at all.

Taking the tap away needs some care on Android. `setOnClickListener` makes a view clickable, but passing null to it does not reverse that. A value that was tappable once would go on consuming touches, and a click listener placed on the whole row would stop firing over that area. So the function also sets `isClickable` to false when it withdraws the tap.

That reset must not hit rows that never use the feature. A screen may already have its own click listener on the value view, and clearing it on every `setContent` would break that screen silently. The flag `addressTapActive` records whether the row's own listener is in place, and the function returns at once when nothing has to change. With no address listener set, the condition is false and the flag is false, so neither the paint flags nor the click listener are touched. The work order detail screen's binding holds a `DetailText` for the receipt result, and rows like that one keep their present behaviour unless someone opts in. Once the tap is in use it does replace a listener on the value view, and the setter's comment says so.

The early return also works when one listener is swapped for another. The click handler does not capture the function; it reads `addressClickListener` at the moment of the tap. Replacing listener A with B while the row is tappable leaves the view alone, and the next tap still reaches B. The text is read at the same moment, so an address changed directly on the text view is reported correctly, and one cleared that way is ignored. What direct access cannot do is turn the tap on, because the row gets no notice of it. A text watcher would close that gap, but it affects how the text view stores its text for every row that has one, so I prefer to document the limit.

For the visual cue I use the underline paint flag, which needs only the `Paint` import. Wrapping the text in a span would also work, but it would change what the text view holds, and the paint flag leaves the string alone. It is set and cleared together with the click listener, so look and behaviour cannot drift apart.

`setType` has a trap that its comment already mentions: it rewrites the value from the XML attributes. If a screen sets an address and then calls `setType(2)`, the address from code is gone, and with no XML content the row is blank and not tappable. That follows from present behaviour and I leave it, but I extend the comment so that the effect on the tap is no surprise. The listener itself survives, so the next `setContent` brings the tap back.

A test should pin down the condition from each side: listener before content, content before listener, and the type changed last. It should check that a blank value and a row of type 1 report nothing, that moving a tappable row to type 3 leaves the value neither underlined nor clickable, and that a null listener switches the tap off. One further case matters for compatibility: a click listener put directly on the value view must still fire after `setContent` when no address listener was ever set.

@@ -1,6 +1,7 @@
 package com.selvanex.maintenance.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
     lateinit var photoLayout: BGANinePhotoLayout
     private lateinit var flPhoto: FrameLayout
     private lateinit var flValue: FrameLayout
+
+    // Gets the trimmed address on a tap. Null means the address is not tappable.
+    private var addressClickListener: ((String) -> Unit)? = null
+
+    // True while the row's own click listener sits on tvValue.
+    private var addressTapActive = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,7 +69,7 @@
 
     private fun initDefault() {
         tvTitle.text = title
-        // 1: plain text, 2: text with address icon, 3: photo grid
+        // 1: plain text, 2: text with address icon (tappable with a listener), 3: photo grid
         when (type) {
             1 -> {
                 flValue.visibility = View.VISIBLE
@@ -86,6 +93,39 @@
                 photoLayout.setDelegate(context)
             }
         }
+        updateAddressTap()
+    }
+
+    /**
+     * Makes the value tappable or takes that back. To be called after a change to anything it
+     * depends on: the type, the listener or the value.
+     */
+    private fun updateAddressTap() {
+        val tappable = type == 2 && addressClickListener != null && getContent().isNotEmpty()
+        // Returning here also keeps a click listener that a caller put on getContentView(), as
+        // long as the address tap is not in use.
+        if (tappable == addressTapActive) {
+            return
+        }
+        addressTapActive = tappable
+        if (tappable) {
+            tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvValue.setOnClickListener { reportAddressTap() }
+        } else {
+            tvValue.paintFlags = tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvValue.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on taking taps
+            // meant for a click listener on the whole row.
+            tvValue.isClickable = false
+        }
+    }
+
+    private fun reportAddressTap() {
+        // Read at tap time, since the text may have been changed through getContentView().
+        val address = getContent()
+        if (address.isNotEmpty()) {
+            addressClickListener?.invoke(address)
+        }
     }
 
     fun getTitleView(): TextView {
@@ -102,6 +142,8 @@
 
     fun setContent(content: CharSequence?) {
         tvValue.text = content
+        // A blank address must not be tappable, a filled one may be.
+        updateAddressTap()
     }
 
     fun getContent(): String {
@@ -110,8 +152,24 @@
     }
 
     /**
+     * Lets the user tap the value of an address row (type 2), for example to open a map. The
+     * listener gets the address as getContent returns it; null switches the tap off again.
+     *
+     * The address is underlined while it is tappable. Rows of another type or with a blank value
+     * do not react, but keep the listener for when setType or setContent makes them an address.
+     *
+     * While active, this replaces any click listener on getContentView(). Text written directly
+     * to that view does not switch the tap on, so use setContent for the address.
+     */
+    fun setOnAddressClickListener(listener: ((String) -> Unit)?) {
+        addressClickListener = listener
+        updateAddressTap()
+    }
+
+    /**
      * Reapplying also rewrites the title and value from the XML attributes, undoing earlier
-     * setTitle or setContent calls.
+     * setTitle or setContent calls. The address tap follows the rewritten value, so an address set
+     * from code has to be set again afterwards.
      */
     fun setType(type: Int) {
         this.type = type
